MediaSource holds a stream's bytes in data and a read position, but gives no working way to use them: getBufferedSize and flush fail with a NullPointerException on every call, and bytes cannot be added or taken out as raw arrays. We want a source that one thread can feed piece by piece while another drains it, that reports how much is unread, tells "nothing yet" from "finished", and can be emptied for reuse. Memory should not grow with bytes already read. Reads into a DecoderInputBuffer, seekTo and the other calls stay as they are.

The class already has the two pieces of state an in-memory stream needs, a byte array called data that starts empty and an int called position that starts at 0. What it lacks is behaviour around them. getBufferedSize and flush both consist of throw null, which in Java raises a NullPointerException, so asking how much is left or clearing the source fails whatever the state is. The only help with position is setPosition, which stores a number and does nothing else.

The effect is that anyone who wants to use the held bytes has to reach into the public fields, work out the remainder and move position by hand. That is tolerable for a clip loaded once, but not for a stream that arrives in pieces: replacing data and correcting position are two separate writes, and a reader on another thread can land between them. Feeding and draining probably do happen on different threads in a player, so the class that owns both fields is the right place to keep them consistent.

I want four operations that agree with each other: append bytes, read bytes, count the unread ones, and drop everything. The first three rest on one question, namely where reading starts, so I put that in a small private helper, readStart, which clamps position into the range from 0 to data.length. I prefer the helper to calling getBufferedSize from the other methods, because a subclass may well override that public method with its own idea of buffering, and appending must not depend on the answer.

The clamping matters because position is public and setPosition accepts any int. I do not want to start rejecting values there, since a caller that stores an odd number today gets no exception. So the setter keeps storing what it is given, and the interpretation happens at use: a negative value counts as the start and a value past the end means nothing is left. Its comment says so, and the setter takes the same lock as the rest so that it cannot cut into a read that is under way.

For appending, the simplest approach is to grow the array and leave position alone, but then a long stream keeps every byte it ever played. Instead appendData copies only the unread tail plus the new bytes into a fresh array and sets position to 0. The price is that position is an index into the current array and not an offset into the whole stream, and that one cannot rewind past an append. I document that on both fields. Keeping data exactly as long as its content, with no spare capacity, also means that data.length stays meaningful to code that reads the field directly.

Take a source with ten bytes in data and position at 4. At present getBufferedSize throws a NullPointerException. With the new body it returns 6. If three bytes are then appended, data becomes a nine-byte array, the six unread ones followed by the three new ones, and position is 0. A read that asks for 20 bytes copies nine, returns 9 and leaves position at 9.

A second read on that source finds nothing, and here the reader needs to know whether to wait or to stop. Returning 0 for both cases would leave it guessing, so I keep a private flag, set by markEndOfData. While the flag is off, an empty source returns 0; once it is on and everything has been read, the read returns -1, the convention of the standard input streams. Bytes still unread when the end is marked are delivered first. A source whose data field is simply assigned and never marked keeps returning 0 at its end, which is correct, because nobody has said that it is complete.

Appending after the end has been marked is a contradiction, and a reader may already have seen -1 and left, so appendData throws an IllegalStateException in that case. flush is the way back: it empties data, sets position to 0 and lifts the mark, so the same object can serve a new run of bytes. It does not touch the name, the formats, the token or the listeners, because those describe the stream and not its buffered content.

Bad ranges need no checks of my own. Both copies go through System.arraycopy, which throws before it changes anything when an offset or length does not fit, and in appendData the fields are assigned only after the copy has succeeded. A failed append therefore leaves the source as it was, and a failed read does not move position. A read on an empty source returns before its range is looked at, which I accept.

Two neighbours I leave alone on purpose. The existing readData takes a DecoderInputBuffer, and the audio renderer calls it with a length of 20; how such a buffer wants to be filled is that type's business, so the raw read is a separate three-argument overload that cannot be confused with the two-argument call. seekTo looks as if it could simply set position, but the video renderer passes it something called timeStamp, and treating a time as a byte index would quietly read from the wrong place. A clear failure is better than that until the mapping is settled.

The locking is plain synchronized methods on the source itself. That covers callers who go through the methods; code that writes data or position directly is still outside it, and making the fields private would break whoever uses them. I also do not fire the frame or completion listeners from a read, because the decoders probably do that themselves, and an extra notification would surprise whoever is registered.

Tests should pin the nine-byte example above, including the position after each step, then the change from 0 to -1 once the end is marked with nothing unread, and the delivery of remaining bytes before -1 when it is marked early. Further cases are setPosition with -1 and with 50 on a nine-byte source, giving 9 and 0 unread bytes, an append refused after the end and accepted again after flush, and an append with a bad range that leaves data and position untouched.

@@ -1,16 +1,27 @@
 /*
  * Holds the state of one media stream: its name, read position and data, the input and output
  * codec formats, a PlaybackStatus token, and frame and completion listeners. The decoders consult
- * the token, and a null token means they make no cancellation checks.
+ * the token, and a null token means they make no cancellation checks. Bytes held in memory are
+ * added with appendData and taken with readData, which may run on different threads.
  */
 package com.nortetec.play;
 
 import com.nortetec.base.util.PlaybackStatus;
 
+import java.util.Arrays;
+
 public class MediaSource {
     public String name;
+    /**
+     * Index in data of the next byte to read. It goes back to 0 on appendData and flush.
+     */
     public int position = 0;
+    /**
+     * The bytes held in memory. Those before position have been read and are dropped by the next
+     * appendData, so this is not the whole stream.
+     */
     public byte[] data = new byte[]{};
+    private boolean endOfData = false;
     public CodecFormat inputFormat;
     public CodecFormat outputFormat;
     /**
@@ -61,6 +72,29 @@
         cancelToken = null;
     }
 
+    /**
+     * Adds length bytes of src, from offset on, behind the unread ones. Bytes already read are
+     * dropped. Fails once markEndOfData was called, until the next flush.
+     */
+    public synchronized void appendData(byte[] src, int offset, int length) {
+        if (endOfData) {
+            throw new IllegalStateException("data was marked as ended");
+        }
+        int start = readStart();
+        int unread = data.length - start;
+        byte[] joined = Arrays.copyOfRange(data, start, data.length + length);
+        System.arraycopy(src, offset, joined, unread, length);
+        data = joined;
+        position = 0;
+    }
+
+    /**
+     * States that no more bytes follow the ones held now.
+     */
+    public synchronized void markEndOfData() {
+        endOfData = true;
+    }
+
     public TouchListener getMetadata() {
         throw null;
     }
@@ -73,6 +107,23 @@
         throw null;
     }
 
+    /**
+     * Copies up to length unread bytes into buffer and moves position past them. Returns the
+     * number of bytes copied, 0 if there is nothing to read yet, or -1 if everything has been
+     * read and markEndOfData was called.
+     */
+    public synchronized int readData(byte[] buffer, int offset, int length) {
+        int start = readStart();
+        int unread = data.length - start;
+        if (unread == 0) {
+            return endOfData ? -1 : 0;
+        }
+        int count = Math.min(length, unread);
+        System.arraycopy(data, start, buffer, offset, count);
+        position = start + count;
+        return count;
+    }
+
     public long getDurationUs() {
         throw null;
     }
@@ -82,9 +133,10 @@
     }
 
     /**
-     * Only stores the value; it does not read or seek.
+     * Only stores the value; it does not read or seek. When bytes are read, a negative value
+     * counts as the start of data, and one past the end means that nothing is left.
      */
-    public void setPosition(int position) {
+    public synchronized void setPosition(int position) {
         this.position = position;
     }
 
@@ -104,11 +156,23 @@
 
     }
 
-    public void flush() {
-        throw null;
+    /**
+     * Drops all bytes, read or not, and lifts the end mark, so that new data can be appended.
+     */
+    public synchronized void flush() {
+        data = new byte[]{};
+        position = 0;
+        endOfData = false;
     }
 
-    public int getBufferedSize() {
-        throw null;
+    /**
+     * Returns the number of bytes in data that have not been read yet.
+     */
+    public synchronized int getBufferedSize() {
+        return data.length - readStart();
+    }
+
+    private int readStart() {
+        return Math.min(Math.max(position, 0), data.length);
     }
 }
